When an image in the post viewer fails to load, its page shows the error drawable and stays that way. A tap on it is reported as an ordinary image click, so the reader has no way to ask for the image again from that page. Let a tap on a failed page load the image again, with the progress bar shown while it runs. Such taps, including those made while the repeat load is still running, should no longer reach the click listener. Taps on other pages and all long presses should be reported as they are now.

Each page makes exactly one attempt at its image. `instantiateItem` builds the Glide request, hands it an anonymous `DrawableImageViewTarget`, adds the page to the container and returns. If the request fails, `onLoadFailed` lets the superclass put up the error drawable, hides the progress bar, and that is the end of it. Nothing remembers the failure, and nothing on the page can start the request again.

The tap handler is equally unaware. `onViewTap` calls `listener.onClickImage(view, image)` whatever the page shows, so a tap on the error drawable looks to the listener exactly like a tap on a loaded photo. Tapping a broken image is the natural gesture for asking for it again, and here it does something else.

The knowledge needed sits in two places that do not talk to each other: the target knows how the load went, and the tap listener knows that the user wants something. I want one object per page that holds both the request and its outcome. Making that object the Glide target itself is the shortest route, because the target already receives every callback that matters. So I turn the anonymous target into an inner class, `ImagePage`, holding the page's `Link`, its progress bar and two flags.

One alternative is to leave the decision to the listener, by adding a failure callback or passing a state to `onClickImage`. `PostImageActivity` implements `Listener` and passes itself as both context and listener, so a new interface method would force a change there, and the activity would still need a way to tell the adapter to reload one page. The failure and its cure both belong to the page, so I keep them inside the adapter and leave the method signatures of `Listener` alone.

Another alternative is to refresh the whole pager and let it rebuild its pages. That would disturb neighbouring pages that are fine, and probably reset the zoom on them, only to repair one image. Repeating the request into the same target touches just the page that was tapped.

A third is to retry automatically from `onLoadFailed`. With a dead link or no network that could turn into a loop unless I add counters and delays, and starting a load from inside a Glide callback is something Glide objects to. A tap is explicit, happens outside any callback, and limits the attempts to what the user asks for.

The state needs some care. A single failed flag that resets when a load starts would leave a gap: the first tap begins a retry, the flag drops, and an impatient second tap goes to the listener as a normal click. So `failed` is set by a failed load and cleared only in `onResourceReady`, while `loading` is set in `onLoadStarted` and cleared by either ending. A page in the middle of a retry is therefore still failed, and `retryIfFailed` consumes the tap without starting a second load.

The first load behaves differently on purpose. Before anything has failed, `failed` is false, so `retryIfFailed` returns false and the tap goes to the listener even while the progress bar is turning. That matches the present code, which reports taps during the initial load too, and I see no reason to take that away.

Take a page whose link points to an image while the device is offline. Under the present lines the load starts, the bar shows, `onLoadFailed` hides it and the error drawable appears; a tap then calls `onClickImage` with that `Link`, and the image is never requested again. Under the new lines the same failure also leaves `failed` true and `loading` false. The tap makes `retryIfFailed` call `load()`, `onLoadStarted` shows the bar again, and the listener hears nothing. If the network is back, `onResourceReady` clears `failed` and hides the bar, and the next tap is reported as a click.

Now take a page whose image loads at the first attempt. Today a tap calls `onClickImage` with the view and the `Link`. With the new code `failed` has never been set, `retryIfFailed` returns false, and the same call is made with the same two arguments.

A link that can never load, for instance an empty one, is the awkward case. Once the first load has failed, every tap on that page asks for another attempt unless one is already running, and none is reported as a click. If the activity uses the click to leave the viewer, which is probable but still has to be checked, the user has to leave that page another way. I accept this, since the page cannot know that a link is permanently bad, and the long press still reaches the listener with its return value respected.

The request itself should not change. `load()` keeps the disk cache strategy, the tenth-size thumbnail and the error drawable, and the first call still happens before the page is added to the container. Reusing one target for all attempts also means there is no older target whose late callback could write to a different set of flags. If Glide rejects a request at once, without reporting a start, `loading` simply stays false and the page can be tapped again.

The page key stays the inflated view. `ImagePage` is only captured by the tap listener and held by its own request, so whatever compares or removes pages by their view is not affected. Several comments do become inaccurate, though: the file header says every tap goes to the `Listener`, the progress bar comment points to a target below it in the method, and the `onClickImage` description has no exception. I correct those, and say in the `onLongClickImage` description that failed pages still report long presses.

A test should drive the page target's callbacks directly and watch a fake listener. After `onLoadFailed`, a tap must start a load and leave the listener untouched; a second tap before that load ends must do neither; after `onResourceReady`, a tap must reach `onClickImage` once with the right `Link`. Two more cases pin down what must not move: a tap during the very first load is reported, and a long press on a failed page is reported with the listener's result returned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one zoomable PhotoView page per image link, loading each image through Glide
  * while a centered progress bar shows until the load ends. Each page's tap and long-press go to
- * the Listener together with that page's Link. The page view itself is returned as the page key,
+ * the Listener together with that page's Link, except that a tap on a page whose image failed to
+ * load starts the load again instead. The page view itself is returned as the page key,
  * which is why isViewFromObject compares the view with the key and destroyItem removes it from the
  * container.
  */
@@ -72,8 +73,8 @@
         // Inflated without attaching, so the page is added to the container only once, after
         // setup.
         FrameLayout itemView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_pager_image, container, false);
-        // The progress bar is created in code and centered over the image; the Glide target below
-        // toggles it.
+        // The progress bar is created in code and centered over the image; ImagePage toggles it as
+        // loads start and end.
         ProgressBar progressBar = new ProgressBar(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -83,10 +84,14 @@
         // The Link is captured per page so both click listeners report the image at this position.
         final Link image = imageList.get(position);
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.image);
+        final ImagePage page = new ImagePage(imageView, progressBar, image);
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                listener.onClickImage(view, image);
+                // A tap on a failed page is used to load the image again and goes no further.
+                if (!page.retryIfFailed()) {
+                    listener.onClickImage(view, image);
+                }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,42 +101,89 @@
                 return listener.onLongClickImage(v, image);
             }
         });
-        // Caches both the source and transformed images on disk, shows a tenth-size thumbnail
-        // first, and uses the error drawable if loading fails.
-        Glide.with(context)
-                .load(image.getLinkUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f)
-                .error(R.drawable.ic_error_img)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // Visible from the start of the load; hidden again on failure or when the
-                        // image is ready.
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        page.load();
         container.addView(itemView, 0);
         return itemView;
     }
 
+    /**
+     * The Glide target of one page. It toggles the page's progress bar and remembers whether the
+     * image failed to load, so that a tap can load it again.
+     */
+    private class ImagePage extends DrawableImageViewTarget {
+
+        private final ProgressBar progressBar;
+
+        private final Link image;
+
+        private boolean loading;
+
+        /**
+         * Set by a failed load and cleared only by a successful one, so it stays set during a
+         * retry.
+         */
+        private boolean failed;
+
+        ImagePage(PhotoView imageView, ProgressBar progressBar, Link image) {
+            super(imageView);
+            this.progressBar = progressBar;
+            this.image = image;
+        }
+
+        void load() {
+            // Caches both the source and transformed images on disk, shows a tenth-size thumbnail
+            // first, and uses the error drawable if loading fails.
+            Glide.with(context)
+                    .load(image.getLinkUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.1f)
+                    .error(R.drawable.ic_error_img)
+                    .into(this);
+        }
+
+        /**
+         * Loads the image again after a failure, unless a retry is already running.
+         *
+         * @return whether the page is a failed one, in which case the tap is consumed.
+         */
+        boolean retryIfFailed() {
+            if (failed && !loading) {
+                load();
+                return true;
+            }
+            return failed;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            // Visible from the start of the load; hidden again on failure or when the image is
+            // ready.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loading = false;
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
+            super.onResourceReady(resource, animation);
+            loading = false;
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     interface Listener {
 
         /**
-         * 点击图片。
+         * 点击图片。图片加载失败时,点击会重新加载图片,不会回调此方法。
          *
          * @param view  图片控件。
          * @param image 图片链接对象。
@@ -139,7 +191,7 @@
         void onClickImage(View view, Link image);
 
         /**
-         * 长按图片。
+         * 长按图片。图片加载失败时同样会回调。
          *
          * @param view  图片控件。
          * @param image 图片链接对象。
